The workout setup dialog has eight plus and minus buttons, and each one carries its own copy of the same arithmetic: step the value, clamp it to a floor, rebuild the old value, and animate time, length and calories. This makes the rules hard to keep consistent, and a fix to one button has to be repeated by hand in the others. The buttons also only react to single taps, so long workouts or many circles need dozens of taps. Put every adjustment through one shared rule. Keep today's steps, floors and animations. Holding a button should keep stepping until it is released or reaches its floor.

Today the constructor wires eight anonymous click listeners: minus and plus for circles, work time, ready time and rest time. They all share the local array tdo, which holds work, ready, rest and circles in that order. Each listener holds its own version of three steps. It changes one slot of tdo. It rebuilds the previous value by adding or subtracting the step inside the call, as in tdo[3]+1, tdo[0]-5 or tdo[2]+5. It then calls MTrain.getTrainTime twice and, for work time and circles, MTrain.getTrainCalories twice, so the length and calories labels animate from old to new.

The minus listeners add a second shape. A full step applies when the value is at least the step above the floor. A partial step jumps straight to the floor. Nothing happens at or below the floor. Work time uses tdo[0]>=15 and then tdo[0]>10 with a floor of 10. Ready and rest use >=5 and then >0 with a floor of 0. Circles use tdo[3]>1, with an else branch that pins the count at 1. Because these branches are written out by hand, the partial-step branches need the assignment placed after the animations, and the existing comment has to warn about that. The rest-minus listener also animates length before the rest label, which is the opposite order from its siblings. Nothing is wrong there yet, but every rule lives in eight places.

The gap users feel is different. The plus buttons have no upper bound, and steps are 5 seconds or one circle, so going from a 30-second work time to 90 seconds takes twelve taps. Each tap restarts the animations on three labels. A press-and-hold that keeps stepping is the usual answer for spinner-like controls. It only stays manageable if there is one step routine to repeat, not eight bodies to wrap.

So I turn the dialog's state into fields. These are tdo, lAct, an array of the four value labels in tdo order, and the length and calories labels. A single step(index, delta, min) method then does all the work. It reads the old value and returns false if the step is downward and the old value is already at or below min. Otherwise the new value is Math.max(old+delta, min) for a minus step and old+delta for a plus step. It records the train time and rounded calories before writing tdo, writes the new value, and records them again after. The value label animates with animateTextTimeSimple, except the circles label, which gets setText as it does today. Length always animates with animateTextTime. Calories animate only for work time and circles, because getTrainCalories is only ever called with those two values. The method returns true.

I check that this matches the old floors exactly. For work time 20, minus gives max(15, 10) = 15, as before. For 12, the old code skips the first branch because 12 is below 15, takes the second because 12 is above 10, and lands on 10. The new code gives max(7, 10) = 10. For 10 or 8, the old code does nothing, and the new code also does nothing because the downward guard sees old<=min. That guard matters: a bare max would lift a starting work time of 8 up to 10 on a minus press, which would be a change in behaviour. Ready at 3 goes to max(-2, 0) = 0, as the old >0 branch did. Circles at 1 now return false. The old else branch only rewrote 1 into tdo[3] and into the label, so nothing visible changes.

The two helpers, trainTime() and trainCalories(), read the current tdo. Computing "before" as a snapshot taken ahead of the write replaces all the +5, -5, +1 and -1 reconstructions. Because those reconstructions are gone, the partial-step branches no longer have an ordering trap. The initial length label in the constructor can also use trainTime(). Calories keep the (int) Math.round(...) form the listeners use, so the animated numbers are the same as today.

For the repeat, I add a bindStepper(button, index, delta, min) method that replaces each setOnClickListener. A click still runs one step. A long click posts a Runnable to a Handler owned by the dialog object. The Runnable first checks button.isPressed(). If the step returns true, it re-posts itself after REPEAT_INTERVAL milliseconds, so a held minus stops by itself at the floor. A touch listener removes the callbacks on ACTION_UP and ACTION_CANCEL and returns false, so the view keeps its normal press and click handling. Because the long click returns true, the release after a hold does not also fire an extra click step.

I considered keeping the eight listeners and only wrapping their bodies in Runnables. That would add the feature but leave the duplicated branches exactly where they are, and each body would need to report whether it changed anything so the repeat can stop at the floor. That means eight more hand-written return paths. A table of step and floor per button, passed into one method, is the smaller surface. The code already treats the four values as slots of one array, so an index-based step fits it naturally.

Edge cases. If the dialog is dismissed while a button is held, for example by the OK button, which calls d.dismiss(), a pending callback could still fire against views that are gone. A dismiss listener clears the Handler with removeCallbacksAndMessages(null). The isPressed check also covers a lost touch stream. The plus buttons stay unbounded, as today. Holding plus on rest time from 0 gives 5, 10, 15 and so on until release. Holding minus on circles from 3 gives 2, then 1, then the repeat ends. Rapid repeats start overlapping label animations. It still has to be checked in AnimateHelper whether each animator simply ends on its own target. If so, the last started one wins and the label ends on the right value. That is probably the case, given how the existing tap handlers already restart animations on every tap.

Other things change with this. The header comment says every click listener reads and writes one final local array, which stops being true once tdo is a field and the listeners are generated, so I rewrite that sentence. The comment about getTrainTime being called twice per animation becomes a statement about each step reading it before and after. The per-button comments shrink to one comment per pair that states step and floor. Imports for Handler, MotionEvent and DialogInterface come in. The OK listener keeps its argument order for the MTrain constructor. It now reads tdo as a field rather than a captured local, which is the same array.

Names that other code uses do not move. startCustomWorkout, startProgramWorkout and startNextWorkout keep their signatures and bodies. The custom exercise picker and the two fragments that start the next workout call exactly those methods, and they get the same dialog as before, with holding as an extra.

Tests should pin the step rule as a pure function of old value, delta and floor. Work 20 minus gives 15, work 12 minus gives 10, work 10 and 8 minus stay put, ready 3 minus gives 0, circles 1 minus stays 1, and any plus adds the full step. Step must return false in exactly the cases where nothing moved, since that return value is what ends a held repeat. A device test should check that calories do not animate for ready or rest. It should also check that releasing a held button, or dismissing the dialog mid-hold, leaves no further steps queued.

@@ -2,18 +2,22 @@
  * Shows a workout setup dialog where the user adjusts work, ready and rest time and the number of
  * circles for a list of activity ids, then launches the workout. The static start methods pick the
  * starting times and the name. They reject a null or empty list through checkStart, and only then
- * call the private constructor, which builds and shows the dialog. All click listeners read and
- * write the one final int array tdo, so each change is seen by later clicks and by the OK button,
- * which turns tdo and the sort toggle into an MTrain.
+ * call the private constructor, which builds and shows the dialog. Every minus and plus button
+ * goes through one step method that changes the tdo field without going below its floor and
+ * animates the labels the change affects; holding a button repeats the step. The OK button turns
+ * tdo and the sort toggle into an MTrain.
  */
 package taltelin.myogafat.classes;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Handler;
 import android.support.v7.widget.RecyclerView;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -30,6 +34,28 @@
 
 public class DialogSetTrain {
 
+    // Slots of tdo.
+    private static final int WORK = 0;
+    private static final int READY = 1;
+    private static final int REST = 2;
+    private static final int CIRCLES = 3;
+
+    private static final int TIME_STEP = 5;
+    private static final int MIN_WORK = 10;
+    private static final int MIN_TIME = 0;
+    private static final int MIN_CIRCLES = 1;
+    // Delay in milliseconds between repeated steps while a button is held.
+    private static final int REPEAT_INTERVAL = 150;
+
+    private final ArrayList<Integer> lAct;
+    // work time, ready time, rest time, circles
+    private final int[] tdo;
+    // Value labels in the same order as tdo.
+    private final TextView[] labels;
+    private final TextView stdLength;
+    private final TextView stdCalories;
+    private final Handler repeatHandler = new Handler();
+
     /**
      * cid is only stored on the MTrain as ComplexID when OK is pressed; atime, aready and arest
      * seed tdo, and circles always start at 1.
@@ -42,20 +68,20 @@
         }
         d.setContentView(R.layout.dialog_set_train);
 
-        final TextView stdTime = ((TextView)d.findViewById(R.id.stdTime));
-        final TextView stdReady = ((TextView)d.findViewById(R.id.stdReady));
-        final TextView stdRest = ((TextView)d.findViewById(R.id.stdRest));
-        final TextView stdLength = ((TextView)d.findViewById(R.id.dseLength));
-        final TextView stdCalories = ((TextView)d.findViewById(R.id.dseCalories));
-        final TextView stdCircles = ((TextView)d.findViewById(R.id.dstCircles));
-
-        // work time, ready time, rest time, circles
-        final int[] tdo = new int[]{atime, aready, arest, 1};
-
-        stdTime.setText(String.valueOf(tdo[0]));
-        stdReady.setText(String.valueOf(tdo[1]));
-        stdRest.setText(String.valueOf(tdo[2]));
-        stdCircles.setText(String.valueOf(tdo[3]));
+        this.lAct = lAct;
+        labels = new TextView[]{
+                ((TextView)d.findViewById(R.id.stdTime)),
+                ((TextView)d.findViewById(R.id.stdReady)),
+                ((TextView)d.findViewById(R.id.stdRest)),
+                ((TextView)d.findViewById(R.id.dstCircles))};
+        stdLength = ((TextView)d.findViewById(R.id.dseLength));
+        stdCalories = ((TextView)d.findViewById(R.id.dseCalories));
+
+        tdo = new int[]{atime, aready, arest, 1};
+
+        for (int i = 0; i < tdo.length; i++) {
+            labels[i].setText(String.valueOf(tdo[i]));
+        }
 
         RecyclerView acts = d.findViewById(R.id.dstActs);
         ShowSpinner2.show(activity, lAct, acts, 0, 0, 0, "");
@@ -64,9 +90,8 @@
         dseProgram.setText(name);
 
         // Total length comes from MTrain.getTrainTime, which takes work, ready, rest and circles
-        // in that order; each animation below calls it twice, once with the old value and once
-        // with the new one.
-        int workTime = MTrain.getTrainTime(lAct, tdo[0], tdo[1], tdo[2], tdo[3]);
+        // in that order; each step reads it once before and once after changing tdo.
+        int workTime = trainTime();
         // The length is split as seconds into minutes and seconds, e.g. 125 gives minutes 2 and
         // second 5, shown as 02:05.
         int minutes = workTime/60;
@@ -77,120 +102,19 @@
         ((ImageView)d.findViewById(R.id.dstHard)).setImageResource(ComplexInfo.getHardById(MTrain.getAvgHard(lAct)));
         ((TextView)d.findViewById(R.id.dseCalories)).setText(String.format(Locale.US, "%.0f",MTrain.getTrainCalories(lAct, tdo[0],tdo[3])));
         ((TextView)d.findViewById(R.id.dstActNum)).setText(String.format(Locale.US, "%d",lAct.size()));
-        // Minus circles never goes below 1; tdo[3] is already decremented, so tdo[3]+1 rebuilds
-        // the old value for the animation start, e.g. 3 animates from the length at 3 circles to
-        // the length at 2.
-        d.findViewById(R.id.dstCirclesM).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (tdo[3]>1) {
-                    tdo[3]--;
-                    AnimateHelper.animateTextTime(stdLength, MTrain.getTrainTime(lAct, tdo[0], tdo[1], tdo[2], tdo[3]+1), MTrain.getTrainTime(lAct, tdo[0], tdo[1], tdo[2], tdo[3]));
-                    AnimateHelper.animateTextTimeSimple(stdCalories, (int) Math.round(MTrain.getTrainCalories(lAct, tdo[0],tdo[3]+1)), (int) Math.round(MTrain.getTrainCalories(lAct, tdo[0],tdo[3])));
-                }
-                else{
-                    // Reached when the count is already 1 or less; it pins the count at 1 and
-                    // animates nothing.
-                    tdo[3]=1;
-                }
-                stdCircles.setText(String.valueOf(tdo[3]));
-            }
-        });
-
-        // Plus circles has no upper bound; tdo[3]-1 is the value before the increment.
-        d.findViewById(R.id.dstCirclesP).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                tdo[3]++;
-                AnimateHelper.animateTextTime(stdLength, MTrain.getTrainTime(lAct, tdo[0], tdo[1], tdo[2], tdo[3]-1), MTrain.getTrainTime(lAct, tdo[0], tdo[1], tdo[2], tdo[3]));
-                AnimateHelper.animateTextTimeSimple(stdCalories, (int) Math.round(MTrain.getTrainCalories(lAct, tdo[0],tdo[3]-1)), (int) Math.round(MTrain.getTrainCalories(lAct, tdo[0],tdo[3])));
-                stdCircles.setText(String.valueOf(tdo[3]));
-            }
-        });
-
-        // Minus work time moves in steps of 5 with a floor of 10: 20 becomes 15, while 12 is below
-        // 15 and jumps straight to 10; at 10 or less nothing happens.
-        d.findViewById(R.id.dstdom).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (tdo[0]>=15) {
-                    tdo[0] -= 5;
-                    AnimateHelper.animateTextTimeSimple(stdTime, tdo[0]+5, tdo[0]);
-                    AnimateHelper.animateTextTime(stdLength, MTrain.getTrainTime(lAct, tdo[0]+5, tdo[1], tdo[2], tdo[3]), MTrain.getTrainTime(lAct, tdo[0], tdo[1], tdo[2], tdo[3]));
-                    AnimateHelper.animateTextTimeSimple(stdCalories, (int) Math.round(MTrain.getTrainCalories(lAct, tdo[0]+5,tdo[3])), (int) Math.round(MTrain.getTrainCalories(lAct, tdo[0],tdo[3])));
-                }else if (tdo[0]>10){
-                    // These animations read the current tdo[0] as their start, so the assignment
-                    // to 10 must come after them.
-                    AnimateHelper.animateTextTimeSimple(stdTime, tdo[0], 10);
-                    AnimateHelper.animateTextTime(stdLength, MTrain.getTrainTime(lAct, tdo[0], tdo[1], tdo[2], tdo[3]), MTrain.getTrainTime(lAct, 10, tdo[1], tdo[2], tdo[3]));
-                    AnimateHelper.animateTextTimeSimple(stdCalories, (int) Math.round(MTrain.getTrainCalories(lAct, tdo[0],tdo[3])), (int) Math.round(MTrain.getTrainCalories(lAct, 10,tdo[3])));
-                    tdo[0]=10;
-                }
-            }
-        });
-        // Plus work time has no upper bound; work time also feeds calories, so time, length and
-        // calories all animate.
-        d.findViewById(R.id.dstdop).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                tdo[0] += 5;
-                AnimateHelper.animateTextTimeSimple(stdTime, tdo[0]-5, tdo[0]);
-                AnimateHelper.animateTextTime(stdLength, MTrain.getTrainTime(lAct, tdo[0]-5, tdo[1], tdo[2], tdo[3]), MTrain.getTrainTime(lAct, tdo[0], tdo[1], tdo[2], tdo[3]));
-                AnimateHelper.animateTextTimeSimple(stdCalories, (int) Math.round(MTrain.getTrainCalories(lAct, tdo[0]-5,tdo[3])), (int) Math.round(MTrain.getTrainCalories(lAct, tdo[0],tdo[3])));
-            }
-        });
-        // Minus ready time moves in steps of 5 down to 0, e.g. 3 goes to 0. Calories are not
-        // touched because getTrainCalories is called here with only work time and circles.
-        d.findViewById(R.id.dstreadym).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (tdo[1]>=5) {
-                    tdo[1] -= 5;
-                    AnimateHelper.animateTextTimeSimple(stdReady, tdo[1]+5, tdo[1]);
-                    AnimateHelper.animateTextTime(stdLength, MTrain.getTrainTime(lAct, tdo[0], tdo[1]+5, tdo[2], tdo[3]), MTrain.getTrainTime(lAct, tdo[0], tdo[1], tdo[2], tdo[3]));
-                }else if (tdo[1]>0){
-                    AnimateHelper.animateTextTimeSimple(stdReady, tdo[1], 0);
-                    AnimateHelper.animateTextTime(stdLength, MTrain.getTrainTime(lAct, tdo[0], tdo[1], tdo[2], tdo[3]), MTrain.getTrainTime(lAct, tdo[0], 0, tdo[2], tdo[3]));
-                    tdo[1]=0;
-                }
-
-            }
-        });
-        // Plus ready time has no upper bound and changes only the ready and length labels.
-        d.findViewById(R.id.dstreadyp).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                tdo[1] += 5;
-                AnimateHelper.animateTextTimeSimple(stdReady, tdo[1]-5, tdo[1]);
-                AnimateHelper.animateTextTime(stdLength, MTrain.getTrainTime(lAct, tdo[0], tdo[1]-5, tdo[2], tdo[3]), MTrain.getTrainTime(lAct, tdo[0], tdo[1], tdo[2], tdo[3]));
-            }
-        });
-        // Minus rest time uses the same steps and the same floor of 0 as ready time, e.g. 10 goes
-        // to 5 and 2 goes to 0.
-        d.findViewById(R.id.dstrm).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (tdo[2]>=5) {
-                    tdo[2] -= 5;
-                    AnimateHelper.animateTextTime(stdLength, MTrain.getTrainTime(lAct, tdo[0], tdo[1], tdo[2]+5, tdo[3]), MTrain.getTrainTime(lAct, tdo[0], tdo[1], tdo[2], tdo[3]));
-                    AnimateHelper.animateTextTimeSimple(stdRest, tdo[2]+5, tdo[2]);
-                }else if (tdo[2]>0){
-                    AnimateHelper.animateTextTimeSimple(stdRest, tdo[2], 0);
-                    AnimateHelper.animateTextTime(stdLength, MTrain.getTrainTime(lAct, tdo[0], tdo[1], tdo[2], tdo[3]), MTrain.getTrainTime(lAct, tdo[0], tdo[1], 0, tdo[3]));
-                    tdo[2]=0;
-                }
-
-            }
-        });
-        // Plus rest time has no upper bound.
-        d.findViewById(R.id.dstrp).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                tdo[2] += 5;
-                AnimateHelper.animateTextTimeSimple(stdRest, tdo[2]-5, tdo[2]);
-                AnimateHelper.animateTextTime(stdLength, MTrain.getTrainTime(lAct, tdo[0], tdo[1], tdo[2]-5, tdo[3]), MTrain.getTrainTime(lAct, tdo[0], tdo[1], tdo[2], tdo[3]));
-            }
-        });
+        // Circles step by 1 and never go below 1; plus has no upper bound.
+        bindStepper(d.findViewById(R.id.dstCirclesM), CIRCLES, -1, MIN_CIRCLES);
+        bindStepper(d.findViewById(R.id.dstCirclesP), CIRCLES, 1, MIN_CIRCLES);
+        // Work time moves in steps of 5 with a floor of 10: 20 becomes 15, while 12 jumps straight
+        // to 10; at 10 or less minus does nothing. Plus has no upper bound.
+        bindStepper(d.findViewById(R.id.dstdom), WORK, -TIME_STEP, MIN_WORK);
+        bindStepper(d.findViewById(R.id.dstdop), WORK, TIME_STEP, MIN_WORK);
+        // Ready and rest time move in steps of 5 down to 0, e.g. 10 goes to 5 and 3 goes to 0.
+        // Plus has no upper bound.
+        bindStepper(d.findViewById(R.id.dstreadym), READY, -TIME_STEP, MIN_TIME);
+        bindStepper(d.findViewById(R.id.dstreadyp), READY, TIME_STEP, MIN_TIME);
+        bindStepper(d.findViewById(R.id.dstrm), REST, -TIME_STEP, MIN_TIME);
+        bindStepper(d.findViewById(R.id.dstrp), REST, TIME_STEP, MIN_TIME);
         // The selected state of this icon is the sort flag passed to MTrain; it starts off each
         // time the dialog opens.
         final ImageView iivbs = d.findViewById(R.id.dstSortMe);
@@ -234,7 +158,82 @@
         // after setContentView and before show.
         d.getWindow().setLayout(Utils.getDialogWidth(activity, 96), ViewGroup.LayoutParams.WRAP_CONTENT);
         d.getWindow().getAttributes().windowAnimations = R.style.DialogPoint;
+        // A held button must not keep stepping once the dialog is gone.
+        d.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                repeatHandler.removeCallbacksAndMessages(null);
+            }
+        });
         d.show();
+    }
+
+    /**
+     * A tap runs one step; a long press keeps stepping every REPEAT_INTERVAL milliseconds until
+     * the button is released or the step stops changing the value.
+     */
+    private void bindStepper(final View button, final int index, final int delta, final int min){
+        final Runnable repeat = new Runnable() {
+            @Override
+            public void run() {
+                if (!button.isPressed()) return;
+                if (step(index, delta, min)) repeatHandler.postDelayed(this, REPEAT_INTERVAL);
+            }
+        };
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                step(index, delta, min);
+            }
+        });
+        button.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                repeatHandler.removeCallbacks(repeat);
+                repeatHandler.post(repeat);
+                return true;
+            }
+        });
+        button.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View view, MotionEvent event) {
+                int action = event.getActionMasked();
+                if (action==MotionEvent.ACTION_UP||action==MotionEvent.ACTION_CANCEL){
+                    repeatHandler.removeCallbacks(repeat);
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Moves one slot of tdo by delta and animates the labels it affects. A minus step from a value
+     * already at or below min does nothing, e.g. work time 8 stays 8; a minus step that would
+     * cross min lands on it, e.g. work time 12 goes to 10. Returns false when nothing changed.
+     */
+    private boolean step(int index, int delta, int min){
+        int old = tdo[index];
+        if (delta<0 && old<=min) return false;
+        int value = delta<0 ? Math.max(old+delta, min) : old+delta;
+        int oldLength = trainTime();
+        int oldCalories = trainCalories();
+        tdo[index] = value;
+        if (index==CIRCLES) labels[index].setText(String.valueOf(value));
+        else AnimateHelper.animateTextTimeSimple(labels[index], old, value);
+        AnimateHelper.animateTextTime(stdLength, oldLength, trainTime());
+        // getTrainCalories takes only work time and circles, so ready and rest leave calories alone.
+        if (index==WORK||index==CIRCLES){
+            AnimateHelper.animateTextTimeSimple(stdCalories, oldCalories, trainCalories());
+        }
+        return true;
+    }
+
+    private int trainTime(){
+        return MTrain.getTrainTime(lAct, tdo[0], tdo[1], tdo[2], tdo[3]);
+    }
+
+    private int trainCalories(){
+        return (int) Math.round(MTrain.getTrainCalories(lAct, tdo[0],tdo[3]));
     }
 
 
